An order commission answer can currently present messages with nothing to read. It says the customer error should be shown even when the error text is missing or blank. The bank employee and bottom message lists also pass on null and blank entries as if they were real messages, so a screen that trusts the answer can show an empty error or empty lines beside an order.

A message without text should not count as a message in any of these three places. The error text itself, entries with content and their order, absent lists and the commission rows should stay as they are.

The commission answer carries messages in three places: the customer error text with its own show flag, the bank employee message list and the bottom message list. Today each getter hands out its field exactly as loaded. `getShowCustomerErrorMessage` returns `ShowCustomerErrorMessage` and never looks at `CustomerErrorMessage`, and the two list getters return their lists without looking at the entries.

The flag and the text are loaded as two independent values, so nothing stops them from disagreeing. The getter's name asks whether the customer error message is to be shown, and with no text the only sensible answer is no. Take a flag of true with a text of "". At present `getShowCustomerErrorMessage` gives true, and a caller that acts on it has an empty string to display. With the conjunction in place it gives false. With a true flag and the text "Limit exceeded" it gives true both before and after.

The lists have the same weakness in another form. Suppose the bottom list is loaded as "Fee applies", "", null. Today `getBottomMessageEntry` returns all three entries, and a screen that prints one line per entry ends up with a blank line and a null to deal with. Afterwards it returns a list holding only "Fee applies". The bank employee list behaves identically, so both should go through one shared rule.

That rule has to cope with untyped entries, because the lists are `List<Object>`. I only call an entry empty when I can be sure of it: it is null, or it is a `String` with nothing left after `trim`. Anything else, a map or a number for instance, counts as content. Guessing which key of a structured entry holds its text would mean inventing a format, and dropping a real message next to an order is worse than letting an odd one through. The same check serves the error text, so "blank" means one thing throughout the answer.

One alternative is to clean the data once in the `onDataLoaded` hook the response inherits. I prefer the getters. Cleaning on load would make correctness depend on exactly when that hook runs, and it would modify the loaded lists, which might not accept removal. It would also have to overwrite the flag, losing what was actually received. Working at the point of reading leaves the loaded fields intact. The cost is a short pass over a message list per call, which should be negligible because these lists are probably small.

Another option is to make `getCustomerErrorMessage` return null for blank text, or to let it follow the flag. I leave it alone. A caller may read the text for its own purposes even when the flag is false, and that text is still exactly what was loaded. The correction concerns whether there is something to show, and the flag getter is where that question is asked. A false flag also stays false whatever the text says, so no error appears that was held back before.

Existing callers need care, since both the order commission request and the cancel order commission request work with this response class. Signatures stay as they are, so they still compile. A list that was never loaded still comes back as null and does not turn into an empty list, because a caller may tell the two apart. When no entry is empty, the getter returns the loaded list object itself, so for ordinary answers even the identity of the list is unchanged. Only when something is held back does the caller receive a separate, shorter list, with the remaining entries in their original order. If every entry is empty, that list is empty and not null.

Two consequences deserve a check on the calling side. A screen might use the show flag as a general sign that the order has failed, even without a text; it would no longer get that sign when the text is blank. Judging by the name that is probably not its purpose, but it still has to be checked. Likewise, code that relies on fixed positions in either message list would notice a blank entry disappearing.

I keep commission rows out of this. A row is not a message, and an empty one may hold a place that matters to a table, so the rule has no business there. The class comment should say which lists are filtered and that rows are not, because a reader would otherwise expect all the lists to behave alike.

Tests should pin down the flag with normal, empty, whitespace-only and null text, and with the flag false beside a real text. For each message list they should cover a mixed list, a list with only empty entries, a null list, a non-string entry that must survive, and a fully filled list that comes back as the same object. The fields have no setters here, so a test would probably fill them by reflection or through the normal loading path.

@@ -8,6 +8,7 @@
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommissionResponse extends BaseResponseData {
@@ -15,22 +16,31 @@
 
     /**
      * Each block getter may return null, and the lists inside hold plain Object entries, so
-     * callers must cast or inspect each entry.
+     * callers must cast or inspect each entry. Messages without any text are held back, while the
+     * commission rows are passed on as loaded.
      */
     public static class OrderCommissionInfo
     {
         public static class BankEmployeeMessages
         {
+            /**
+             * Returns the messages that have content, in loaded order, or null when no list was
+             * loaded.
+             */
             public List<Object> getBankEmployeeMessageEntry() {
-                return BankEmployeeMessageEntry;
+                return withoutEmptyMessages(BankEmployeeMessageEntry);
             }
 
             private List<Object> BankEmployeeMessageEntry ;
         }
         public static class BottomMessages
         {
+            /**
+             * Returns the messages that have content, in loaded order, or null when no list was
+             * loaded.
+             */
             public List<Object> getBottomMessageEntry() {
-                return BottomMessageEntry;
+                return withoutEmptyMessages(BottomMessageEntry);
             }
 
             private List<Object> BottomMessageEntry;
@@ -71,8 +81,39 @@
             return CustomerErrorMessage;
         }
 
+        /**
+         * True only when the loaded flag asks for the error and there is a text to show.
+         */
         public boolean getShowCustomerErrorMessage() {
-            return ShowCustomerErrorMessage;
+            return ShowCustomerErrorMessage && hasContent(CustomerErrorMessage);
+        }
+
+        /**
+         * Null and blank strings have no content. Entries of any other type are taken to have
+         * some, since their shape is not known here.
+         */
+        private static boolean hasContent(Object message) {
+            if (message instanceof String) {
+                return !((String) message).trim().isEmpty();
+            }
+            return message != null;
+        }
+
+        /**
+         * Leaves the loaded list untouched and returns a shorter one if entries are held back.
+         */
+        private static List<Object> withoutEmptyMessages(List<Object> messages) {
+            if (messages == null) {
+                return null;
+            }
+            List<Object> filled = new ArrayList<>();
+            for (Object message : messages) {
+                if (hasContent(message)) {
+                    filled.add(message);
+                }
+            }
+            // Nothing held back: hand out the loaded list itself.
+            return filled.size() == messages.size() ? messages : filled;
         }
 
         /**
